Devices added from an EDE discovery take the key name from their EDE record as their display name, with no check at all. If a record has no key name, or only whitespace, the device gets a blank label in the station tree and the device table. If two records share a key name, several devices look identical. That is easy to get wrong on large sites.

The added device should fall back to its object name when the key name is blank. Its label should also be kept distinct from the labels of the other devices already in the network, with a short numeric suffix when needed.

Today the display name pass in Model.addInstances runs after the base add has created the devices. For each row it takes the BEdeDiscoveryDevice, reads the EDE record, escapes the record's object name with SlotPath.escape and looks up a child of the current parent by that slot name. If the child exists and is a BDevice, it takes the key name from the record and calls parent.setDisplayName on the device's property with BFormat.make of that key name. Nothing in between inspects the key name.

That causes two gaps. First, when the key name is null, empty or only blanks, the device's slot still gets that text as its display name. So where the slot name would otherwise have been shown, the user sees a blank or whitespace label. The object name, which the device was just found by, is thrown away for display purposes.

Second, nothing compares the key name with the display names other devices in the parent already carry. Two records with the same key name end up with the same label. The same happens when a key name matches a device added earlier, whether in another batch or as a plain device whose label is its unescaped slot name. In a manager view the label is what people read, so identical labels for different devices invite mistakes.

I want the naming to depend on the record and on what is already in the parent. I split it into two small steps that live on Model. The first picks the base text from the record. The key name is used exactly as it stands when it has at least one non-whitespace character. Otherwise the object name is used. I deliberately do not trim a usable key name. A key name with leading or trailing spaces keeps producing the same label it produces now, and the only records whose outcome changes on this step are the ones that currently yield a blank label.

The second step makes that base text unique. It walks the BDevice children of the parent with getChildren(BDevice.class), using the same array cast pattern the learn pane already uses for discovery devices. For each child it reads the display name through parent.getDisplayName on that child's property. The device being named is skipped by comparing its property with the one returned by getPropertyInParent. If nobody else shows the text, it is used unchanged. Otherwise the method tries the base text with " (2)", then " (3)" and so on, until it finds one that no other device shows.

Checking against getDisplayName, rather than only against the display names this loop has set, is what covers every case at once. Devices that have never had a display name report their unescaped slot name. Devices named by an earlier EDE add report their key name. Devices named earlier in the same batch already have their new label, because setDisplayName has been called for them before the next row is handled. So the existing loop order gives in-batch uniqueness for free, without a separate set of names in flight.

I considered keeping a set of names local to addInstances and checking only that. It would miss clashes with devices that were already in the network before this add, which is the more common case on a site that is discovered in several passes. I also considered appending the object name or the device instance instead of a counter. That would make labels long, and it would rely on fields of the EDE record beyond the two this manager already reads. A counter uses only what is at hand and stays readable.

The starting value of the counter goes into a field next to the other manager fields, so the "first duplicate gets (2)" rule is stated in one place. The suffix format stays inline in the unique-name method. Both naming steps are protected methods on Model so that a subclass can change the rule, for example to prefer the object name always. The helper that scans the parent is private because it only serves the unique-name step.

The loop terminates. Each candidate the method tries is a different string, and only a finite number of sibling devices can hold a display name. So after at most one more attempt than there are devices, a free candidate is found. The comparison is exact and case-sensitive. "Boiler" and "boiler" count as different labels, which matches how getDisplayName reports them.

Some things stay as they are. The lookup by escaped object name and the rule that a missing or non-BDevice child leaves the row alone are untouched. The early exit for an empty rows array is untouched, and the CommandArtifact returned by the base add is still what the method returns. The object name can be assumed non-null inside the new helpers, because SlotPath.escape has already been applied to it before the naming step is reached. The key name column in the learn table still shows the raw key name from the record. That is correct, since it describes the record rather than the device.

Here are two examples. Take a record with object name "AHU_01" and an empty key name, added into a network with no other devices. Today the device slot AHU_01 gets an empty display name. With the new rule the base text falls back to "AHU_01". No sibling shows that, so the label is "AHU_01". Now take two records with object names "Dev_100" and "Dev_200", both with key name "Boiler Plant", added in one batch into a network that already holds a device whose label is "Boiler Plant". Today all three show "Boiler Plant". With the new rule the first new device sees the existing one and becomes "Boiler Plant (2)". The second sees both and becomes "Boiler Plant (3)".

A record whose key name is unique and non-blank, which is by far the common case, gets exactly the label it gets today. For it the first candidate is the key name itself and no sibling matches it. The comments that describe the naming also have to follow. The inline comment in addInstances currently says the key name becomes the display name, and the file's opening comment says the same. Both need to describe the fallback and the suffix instead.

A test should pin down three cases, probably alongside the existing EDE job tests that already construct a BEdeBacnetDeviceManager. First, a blank or whitespace-only key name yields the object name. Second, a unique key name is passed through unchanged, including its surrounding spaces. Third, colliding names in one batch and against a pre-existing device receive "(2)", then "(3)", while the device's own current label never counts as a collision.

@@ -5,8 +5,9 @@
  * then stores the job in the manager's job field, registers for its component events and hands it
  * to the job bar and the learn pane. handleComponentEvent waits for that job to complete, then
  * Learn.jobComplete fills the learn table from the job's discovery device children. When
- * discovered rows are added, Model.addInstances gives each new device the EDE record's key name as
- * its display name.
+ * discovered rows are added, Model.addInstances gives each new device a display name taken from its
+ * EDE record: the key name, or the object name when the key name is blank. When another device in
+ * the parent already shows that text, a numeric suffix such as " (2)" keeps the labels distinct.
  */
 package com.tridium.bacnetEde.wb;
 
@@ -121,6 +122,12 @@
    * disables cancel.
    */
   BJob job;
+
+  /**
+   * Counter appended to the first device whose EDE display name is already shown by another device
+   * in the parent; later clashes count up from here.
+   */
+  static final int DUPLICATE_DISPLAY_NAME_START = 2;
 /*
 /*
 /*///////////////////////////////////////////////////////////////////////////
@@ -205,17 +212,71 @@
             Property propertyInParent = dev.getPropertyInParent();
 
 
-            String keyName      =  record.getKeyName();
-
-            // The key name from the EDE record becomes the display name of the device's slot in
-            // the parent.
+            // The display name comes from the EDE record (key name, or object name when the key
+            // name is blank) and is made unique among the other devices in the parent. Devices
+            // named earlier in this loop already carry their new label, so they count as well.
+            String displayName  =  makeUniqueDisplayName(parent,
+                                                         propertyInParent,
+                                                         getEdeDisplayName(record),
+                                                         cx);
+
             parent.setDisplayName(propertyInParent,
-                                  BFormat.make(keyName),
+                                  BFormat.make(displayName),
                                   cx );
           }
         }
       }
       return ret;
+    }
+
+    /**
+     * Returns the text an added device should show for its EDE record. The key name is used as it
+     * stands unless it is null or holds only whitespace; then the object name is used, the same
+     * name the device was looked up by.
+     */
+    protected String getEdeDisplayName(BEdeRecord record)
+    {
+      String keyName = record.getKeyName();
+      if (keyName != null && keyName.trim().length() > 0)
+        return keyName;
+      return record.getObjectName();
+    }
+
+    /**
+     * Returns baseName if no other device in the parent shows it already, otherwise the first of
+     * "baseName (2)", "baseName (3)" and so on that is free. The slot given as own is left out of
+     * the check, so a device never clashes with its own current label.
+     */
+    protected String makeUniqueDisplayName(BComponent parent,
+                                           Property own,
+                                           String baseName,
+                                           Context cx)
+    {
+      String candidate = baseName;
+      int counter = DUPLICATE_DISPLAY_NAME_START;
+      while (isDisplayNameInUse(parent, own, candidate, cx))
+      {
+        candidate = baseName + " (" + counter + ")";
+        counter++;
+      }
+      return candidate;
+    }
+
+    private boolean isDisplayNameInUse(BComponent parent,
+                                       Property own,
+                                       String displayName,
+                                       Context cx)
+    {
+      BDevice[] devices = (BDevice[])parent.getChildren(BDevice.class);
+      for (int i = 0; i < devices.length; i++)
+      {
+        Property prop = devices[i].getPropertyInParent();
+        if (prop == null || prop == own)
+          continue;
+        if (displayName.equals(parent.getDisplayName(prop, cx)))
+          return true;
+      }
+      return false;
     }
   }
 
